Several tests rely on the shared helpers to wait for the app to start MediaPlayerService and begin playing. When something goes wrong, the helpers wait out their time and quietly carry on. The test then fails much later on an unrelated-looking assertion, or on a service built from no intent at all. Tests should be able to wait strictly, so that a timeout fails at once with a message naming what was awaited. Starting playback should use this strict waiting and say which step did not happen. Existing lenient waits must keep working as they do.

Today `idleUntil` loops on `idle(100)` until the condition holds or the deadline passes. Then it returns void either way. The caller cannot tell a success from a timeout. `startPlayback` uses it twice. First it waits up to 5000 ms for `peekNextStartedService()` to become non-null. Then it waits up to 10000 ms for `MediaPlayerService.isPlaying`. If the app never starts a service, the first wait expires and `getNextStartedService()` yields null. That null goes straight into `Robolectric.buildService`, followed by `create().startCommand(0, 1)`, and then another ten seconds pass waiting for playback that cannot come. The method still returns a controller. The test fails somewhere downstream with nothing pointing back at the real cause.

Take the case where the app starts no service. Now it costs about fifteen seconds and ends in a confusing assertion or a null-intent crash inside the service. After the change it costs about five seconds and throws an AssertionError reading "Timed out after 5000 ms waiting for the app to start a service". Take the case where the service starts but never plays. That now ends with "Timed out after 10000 ms waiting for MediaPlayerService to start playing" rather than a silent return.

I do not want to make `idleUntil` itself throw. It is called directly with lenient intent. One wait is for the genre list to fill. Another is `trends.getChildCount() == 0` with a 1000 ms limit, which reads like a wait that may be allowed to run out. Turning those into failures would change what existing tests check. So `idleUntil` instead returns whether the condition held when it stopped. Changing void to boolean is source-compatible, because every present call uses it as a statement. The new value is computed by asking `done` once more after the loop. The loop only exits when the condition held or the time ran out, so one extra call reports the final state correctly. If the condition becomes true just after the deadline, that extra call counts it as success, which is harmless.

On top of that, a strict wait takes a short description of what is awaited. It throws an AssertionError carrying that description and the limit in milliseconds when `idleUntil` reports false. AssertionError is what test frameworks treat as a plain failure, so it reads like any other failed check. It needs nothing beyond the standard library.

`startPlayback` switches to the strict wait for both of its steps. It also checks the intent it takes. Right now it assumes that the next started service is MediaPlayerService. If the app first starts some other service, that intent would be handed to `buildService(MediaPlayerService.class, ...)` unnoticed. I compare the intent's component class name with `MediaPlayerService.class.getName()`, which needs an import of `android.content.Intent`. I only reject when a component is present and names a different class. The app probably starts the service with an explicit intent, but an intent without a component still passes exactly as today, so nothing that works now breaks.

Callers notice two things. `startPlayback` now throws on a timeout or on a wrong service where it used to return. `idleUntil` now returns a boolean. Tests that reach playback successfully, such as the play, top songs, trends and station search tests, get the same controller as before after the same waits. The comment on `idleUntil` gains a note on the return value, and the comment on `startPlayback` says that it fails when a step does not happen in time. Both stay true.

A test of the helpers themselves should pin down a few things. `idleUntil` returns true at once for a condition that already holds. It returns false after roughly the limit for one that never holds. The strict wait's message contains both the description and the millisecond limit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import java.io.IOException;
 import java.time.Duration;
@@ -27,21 +28,41 @@
         }
     }
 
-    /** Idles until {@code done} holds, at most {@code millis} of real time. */
-    public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Idles until {@code done} holds, at most {@code millis} of real time.
+     *
+     * @return whether {@code done} held when the waiting stopped
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(100);
         }
+        return done.getAsBoolean();
     }
 
-    /** Waits for the app to start MediaPlayerService, runs it from that intent (Robolectric starts none itself), waits until it plays. */
+    /** Like {@link #idleUntil}, but fails the test, naming {@code what}, if {@code done} does not hold in time. */
+    public static void awaitUntil(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        if (!idleUntil(done, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits for the app to start MediaPlayerService, runs it from that intent (Robolectric starts none itself), waits until it plays.
+     * Fails with a message naming the step that did not happen in time, or when another service was started instead.
+     */
     public static ServiceController<MediaPlayerService> startPlayback() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 5000);
+        awaitUntil("the app to start a service", () -> shadowOf(app).peekNextStartedService() != null, 5000);
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent.getComponent() != null
+                && !MediaPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected MediaPlayerService to be started, got " + intent);
+        }
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idleUntil(() -> MediaPlayerService.isPlaying, 10000);
+                intent).create().startCommand(0, 1);
+        awaitUntil("MediaPlayerService to start playing", () -> MediaPlayerService.isPlaying, 10000);
         return service;
     }
 
